When the password dialog cuts an entry down to the requested length, the lost characters leave no trace, so a later rejected password is hard to explain. Record a warning whenever real text is dropped, without revealing what was typed. Returned passwords must stay the same.

When the requested length differs from the length of the entry, the code fills a buffer of the requested size, padding a short entry with spaces and cutting a long one. Both cases pass through the same loop in silence. Padding is harmless, but cutting discards what the user typed. CstManager, for one, asks for an encrypted password of length 12 and puts it straight into a command for the printer, so a longer entry probably ends as a password that differs from the one the user remembers, with nothing to point at the cause.

The check belongs inside the branch for unequal lengths, because only there can the full entry be longer than the limit. Leaving it to each caller would repeat the same test, and any caller that forgot it would stay silent. I use the standard java.util.logging logger at warning level, since the input is really lost, and I keep the loop that fills the buffer as it is. The message gives only the limit; neither the characters nor the length of the entry belongs in a log.

Not every cut deserves a warning. If everything beyond the limit is spaces, no real text is lost, so I look for a character other than a space from the limit onwards. For a short entry that scan starts past the end of the array and never runs, so padding stays quiet. An entry of exactly the requested length does not enter this branch at all.

With length 4, "ab" gives "ab" plus two spaces today and will do so afterwards, with no warning. "abcdef" gives "abcd" both before and after, but now a warning says that the entry is longer than 4 characters. "abcd" followed by two spaces also gives "abcd" and logs nothing. A test should pin down these three results, the presence or absence of the warning, and that the message never contains the typed text.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,6 +29,9 @@
 
     private static MessageBundle  messages= new MessageBundle('e', "com.dalvivik.pma.resources.Maint");
 
+    /** must never be given the typed password, in clear or encrypted form */
+    private static final Logger logger= Logger.getLogger(PasswordDialog.class.getName());
+
     private JPasswordField passwordField= new JPasswordField();
     private JFrame owner=  null;
     private String message= "";
@@ -80,6 +84,19 @@
 	// Shorter input is padded with spaces and longer input cut, e.g. "ab" with length 4 gives "ab
 	// ".
 	if (length != charArray.length) {
+	  // Dropped spaces lose nothing, any other dropped character is worth a warning.
+	  // The message names the limit only, never what was typed.
+	  boolean textLost= false;
+	  for (int i= length; i < charArray.length; i++) {
+	    if (charArray[i] != ' ') {
+	      textLost= true;
+	    }
+	  }
+	  if (textLost) {
+	    logger.warning("Password entry is longer than " + length
+	      + " characters, the rest was cut off");
+	  }
+
 	  for (int i= 0; i < length; i++) {
 	    buffer[i]= i < charArray.length ?
 	      charArray[i] : ' ';
